When a user has already turned down a permission such as notifications, asking again through PermissionRequester launches the system request straight away. The app gets no chance to say why it needs the permission, although a second refusal usually ends the prompts for good. Callers should be able to supply their own explanation for both the general and the notification request. It should run only when the platform recommends a rationale, and the caller should decide whether the system request then follows. Existing calls must compile unchanged and behave exactly as they do now.

Today requestPermission knows two outcomes. If ContextCompat.checkSelfPermission returns PERMISSION_GRANTED, it calls onGrant, and in every other case it calls launcher.launch(permission). The comment in the else branch says outright that a permission denied once can still be requested, so the file already recognises that situation. It simply does not treat it differently from a first request, and the caller is never told about it.

That is a real gap on Android, because the number of prompts is limited. From Android 11 on, a second denial normally means that the system shows no further dialog. The second request is therefore the one where an explanation matters most. The platform offers a check for this moment, shouldShowRequestPermissionRationale, which needs an Activity, and requestPermission already takes one. The check belongs here, because a caller that did it alone would have to repeat the granted check first to keep the order right.

I add a callback, onShowRationale, that receives a continuation named proceed. In requestPermission a new when branch sits between the granted case and the else case. If ActivityCompat.shouldShowRequestPermissionRationale is true, it calls onShowRationale and passes a lambda that launches the request. A callback without an argument would be simpler, but the caller would then have to launch the permission itself or call requestPermission again. The second call would land in the rationale branch once more and never reach the prompt.

The signature needs care. MainFragment calls requestNotificationsPermission, and I still have to check whether it passes its lambdas by position, by name or as a trailing lambda. An optional parameter at the end would steal a trailing lambda that is meant for onDeniedPermanently, and one placed earlier would shift positional arguments. So I keep both present signatures and put the new parameter into overloads that require it. The two forms differ in the number of arguments, so overload resolution cannot confuse them.

The existing signatures delegate to the new ones with { proceed -> proceed() } as the rationale. That keeps a single copy of the decision logic, and it gives old callers the launch they get now. A nullable callback would also work, but it would need an additional condition in the when, and the function that proceeds at once already expresses "no explanation" without one.

Take POST_NOTIFICATIONS on Android 13, with notifications disabled, the permission denied once and the platform recommending a rationale. Under the present lines the granted check fails and launcher.launch runs immediately. Under the new lines a caller with a rationale gets onShowRationale first, and launch runs only when proceed is invoked. A caller of the old four-argument form passes through the same branch, but its rationale invokes proceed at once, so the launch still happens within the same call.

Now take a permission that has never been requested. The platform check returns false, so the else branch launches directly, and a supplied rationale stays silent. The same happens after a permanent denial, because the check is false there too. The launcher's callback then reports the refusal, as it does now. This means that the file still cannot tell a first request from a permanently denied one, and I do not try to change that. Below Android 13 requestNotificationsPermission never reaches requestPermission, so the rationale plays no part and onDeniedPermanently still answers for disabled notifications.

If the user dismisses the explanation, the caller just does not invoke proceed. Neither the launcher nor onGrant fires then, which the documentation on the new overload has to state, because a caller might otherwise wait for a result. The continuation also captures the launcher, so it should be invoked only while that launcher is still registered; a dialog that outlives its screen must not call it. The comment at the top of the file and the one in the else branch both describe the old two-way choice, so they change with the code.

Tests should pin down four cases of requestPermission. A granted permission calls only onGrant. A recommended rationale calls onShowRationale and launches nothing until proceed runs, after which exactly that permission is launched. Without a recommendation the launch is immediate and the rationale is not called. The old form launches immediately even when the platform recommends a rationale. For notifications, one case on Android 13 should confirm that the supplied callback is handed through.

@@ -3,7 +3,8 @@
  * sends the user to the system prompt or settings through the caller's ActivityResultLauncher,
  * whose result the caller must handle. Notification requests check whether notifications are
  * already enabled. On Android 13 and later they then hand off to requestPermission with
- * POST_NOTIFICATIONS. requestPermission either calls onGrant at once or launches the request.
+ * POST_NOTIFICATIONS. requestPermission either calls onGrant at once, lets the caller explain a
+ * request that the user denied before, or launches the request.
  */
 package io.github.galmelia.ucore.util.permissions
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import io.github.galmelia.ucore.util.extensions.areNotificationsEnabled
 
@@ -43,11 +45,28 @@
         onGrant: () -> Unit,
         onDeniedPermanently: () -> Unit
     ){
+        requestNotificationsPermission(
+            activity = activity,
+            launcher = launcher,
+            onShowRationale = { proceed -> proceed() },
+            onGrant = onGrant,
+            onDeniedPermanently = onDeniedPermanently
+        )
+    }
+
+    // onShowRationale works as in requestPermission. It is never called below Android 13.
+    fun requestNotificationsPermission(
+        activity: Activity,
+        launcher: ActivityResultLauncher<String>,
+        onShowRationale: (proceed: () -> Unit) -> Unit,
+        onGrant: () -> Unit,
+        onDeniedPermanently: () -> Unit
+    ){
         if (activity.areNotificationsEnabled()){
             onGrant()
         }else{
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, launcher, onGrant)
+                requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, launcher, onShowRationale, onGrant)
             }else{
                 // Below Android 13 there is no runtime notification permission to request, so a
                 // disabled state goes straight to onDeniedPermanently.
@@ -62,6 +81,19 @@
         launcher: ActivityResultLauncher<String>,
         onGrant: () -> Unit
     ){
+        requestPermission(activity, permission, launcher, { proceed -> proceed() }, onGrant)
+    }
+
+    // onShowRationale is called instead of launching when the system recommends an explanation.
+    // Calling proceed launches the request. If it is not called, nothing is requested and neither
+    // onGrant nor the launcher's callback follows.
+    fun requestPermission(
+        activity: Activity,
+        permission: String,
+        launcher: ActivityResultLauncher<String>,
+        onShowRationale: (proceed: () -> Unit) -> Unit,
+        onGrant: () -> Unit
+    ){
         when {
             ContextCompat.checkSelfPermission(
                 activity,
@@ -69,9 +101,13 @@
             ) == PackageManager.PERMISSION_GRANTED -> {
                 onGrant()
             }
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> {
+                // Denied before, but it can still be requested once the caller has explained why.
+                onShowRationale { launcher.launch(permission) }
+            }
             else -> {
-                // Also when the permission was denied once, it can still be requested. The outcome
-                // arrives through the launcher's registered callback, not through onGrant.
+                // Never requested yet, or denied for good. The outcome arrives through the
+                // launcher's registered callback, not through onGrant.
                 launcher.launch(permission)
             }
         }
